The AR plugin check on the scan screen is only tested for the unsupported and not-installed answers. Nothing pins down that a device with the plugin already installed goes straight from a found light to the AR screen, with no install dialog and no unsupported-device toast. The shadowed availability answer is also static and never restored, so whatever one test sets leaks into the tests that run after it. Both gaps should be closed.

The shadow for ArCoreApk keeps its answer in a static field, availability, which starts as SUPPORTED_INSTALLED. The only test that uses the shadow sets it to UNSUPPORTED_DEVICE_NOT_CAPABLE and then to SUPPORTED_NOT_INSTALLED, and never sets it back. The @After method clears the frame source and stops and releases the SDK, but it does not touch this field. Any later test running under the shadow therefore probably inherits SUPPORTED_NOT_INSTALLED instead of the default its declaration promises, and the result depends on test order.

The normal case for the plugin check also has no test of its own. The existing plugin test covers the refusal toast and the install dialog. The visitor test reaches the AR screen without the shadow, so it relies on whatever the real ArCoreApk answers under Robolectric rather than on a chosen answer. I want a test that sets SUPPORTED_INSTALLED explicitly, shows light 0x1234 and checks three things. The scan screen opens ARSceneActivity with quicmoId "100001". The install dialog either was never created or is not showing. The "您的机型…不支持AR体验，请您谅解。" toast was never shown. The dialog check allows null because getInstallDialog probably builds the dialog lazily, as the existing test's null-before-isShowing wait suggests. The toast check reuses the exact text the unsupported case expects, built from TDevice.getSystemModel(), so both tests name the same message.

For the leak, I reset the field in @After to SUPPORTED_INSTALLED, the same value it is declared with. I considered resetting it inside the plugin test at its end instead. That fails if an assertion throws midway, and @After runs regardless. I put the reset after the SDK release and keep the existing comment about the frames-then-scanning-then-release order, which stays true. I also add a short comment on why the shadow field is reset there, since it outlives each test just like the SDK singleton.

Here is how the same light plays out. With availability left at SUPPORTED_NOT_INSTALLED from the earlier test, light 0x1234 brings up the install dialog and no AR screen, so arScreen would wait in vain. With the reset, or with the new test setting the value itself, light 0x1234 yields an ARSceneActivity intent carrying "100001". The new test sets the value explicitly anyway, so it does not depend on the reset. The reset protects any future test that relies on the default.

I drop or loosen no check: the existing plugin test keeps every assertion it has. The new test uses only what the file already calls: scan(), arScreen, the FrameSource light, getInstallDialog, ShadowToast.showedToast and TDevice.getSystemModel(). It needs no new import.

@@ -102,6 +102,9 @@
         FrameSource.clear();
         QuicmoManager.stop();
         QuicmoManager.releaseQuicmo();
+        // The shadowed AR answer is static too, so it goes back to its default and no test sees the
+        // answer a previous one left behind.
+        ShadowArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
     }
 
     /** The phone, with no network when the app starts. */
@@ -287,6 +290,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowArCoreApk.class)
+    public void anInstalledArPluginOpensTheArScreenWithoutAnyPrompt() throws Exception {
+        shadowOf(app).grantPermissions(ASKED);
+        FrameSource.show(new FrameSource.Light(0x1234, 0.5f, 0.5f, 0.25f)); // light 100001
+        // Set explicitly, so this test does not rest on the default or on the reset after each test.
+        ShadowArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
+        ScanActivity a = scan().get();
+        Intent ar = arScreen(a);
+        assertEquals("100001", ar.getStringExtra("quicmoId"));
+        // The install dialog may never have been built, so null counts as not shown.
+        assertTrue(a.getInstallDialog() == null || !a.getInstallDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("您的机型" + TDevice.getSystemModel() + "不支持AR体验，请您谅解。"));
+    }
+
+    @Test
     public void anAdminsScanBindsTheSavedDisplayToTheFoundLightAndPlacesIt() throws Exception {
         shadowOf(app).grantPermissions(ASKED); // on the scan screen before the admin logged in
         // Saves a display through ARSceneActivityTest's helper before the scan, so the admin
